Strong edges overflow this structure tensor filter's 8-bit output. A hard black-to-white step already gives a horizontal component of sqrt(3) ≈ 1.732, and a diagonal edge pushes the packed cross term above 1.0. Both clip to 1.0 and lose detail. Callers should be able to choose a gradient scale when they create the filter. The existing no-argument constructor must give exactly the same output as it does now.

The fragment shader forms the Sobel gradients u and v per channel, divided by 4.0. It writes sqrt(dot(u,u)) and sqrt(dot(v,v)) into x and y. Into z it writes a signed square root of dot(u,v), shifted by 0.5*(z+1.0). Nothing limits these values to the 0..1 range of an 8-bit target. The javadoc on the shader string gives one case: black on the left and white on the right gives x = 1.732, which is stored as 1.0. For a diagonal edge with u = v = (1,1,1), dot(u,v) = 3, so z = 0.5*(1.732+1.0) = 1.366, which also clips. The divisor is fixed, so a caller has no way to trade headroom for precision.

Scaling u and v by a factor s multiplies every output linearly. sqrt(dot(su,su)) equals s·|u|, and the signed root of s²·dot(u,v) equals s times the signed root of dot(u,v). So I can apply s directly to the square-rooted x, y and the signed z, before the 0.5 shift, and skip rewriting both gradient sums. A uniform would look natural, since screenSize is one. But setting it needs the program bound, and this class only sets uniforms from onOutputSizeChanged through setFloatVec2, which cannot set a single float. I want the scale fixed for the filter's lifetime anyway, so I bake it into the shader text. The shader gets a GRADIENT_SCALE placeholder. A new constructor taking a float replaces the placeholder with a locale-independent literal and passes the resulting shader to super. The no-argument constructor delegates with 1.0f, which formats as "1.000000". Multiplying by it changes nothing, so GPUImageXDOG8Filter, which calls the no-argument constructor, keeps today's output.

For edge cases, a NaN or infinite value would produce an invalid GLSL literal. Zero or a negative value makes no sense either: a negative factor would even flip the sign of the stored cross term. The helper therefore throws IllegalArgumentException unless the scale is positive and finite. I format with Locale.US because a default locale that uses a decimal comma would break compilation of the shader. That needs an import of java.util.Locale. GPUImageTensorMag8Filter probably squares these channels without knowing the scale. So with a non-default scale its magnitudes come out multiplied by s², and the constructor's javadoc should say this.

With s = 0.57735 (1/sqrt(3)), the black-to-white step gives x = 1.0 instead of a clipped 1.732, and z stays 0.5. The diagonal edge gives z = 0.5*(1.0+1.0) = 1.0 instead of a clipped 1.366. With the default of 1.0, both cases give exactly the values they give today.

A test should check several things. The no-argument constructor's shader should contain "* 1.000000" and no leftover GRADIENT_SCALE. A scale of 0.5f should format as "0.500000" even under a comma-decimal default locale. Zero, negative values, NaN and infinity should each throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 package jp.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
 
 public class GPUImageStructureTensor8Filter extends GPUImageFilter {
 
@@ -69,8 +71,8 @@
 			"                     dot(v, v),  // guaranteed to be positive \n" +
 			"                     dot(u, v)\t// may be negative\n" +
 			"                     );\n" +
-			"     dst.xy = sqrt(dst.xy);\n" +
-			"     dst.z = (dst.z < 0.0) ? -sqrt(-dst.z) : sqrt(dst.z);\n" +
+			"     dst.xy = sqrt(dst.xy) * GRADIENT_SCALE;\n" +
+			"     dst.z = GRADIENT_SCALE * ((dst.z < 0.0) ? -sqrt(-dst.z) : sqrt(dst.z));\n" +
 			"     dst.z = 0.5*(dst.z+1.0);\n" +
 			"     gl_FragColor.xyz = dst;\n" +
 			" }\n";
@@ -82,6 +84,16 @@
 	private int mScreenSizeLocation;
 
 	public GPUImageStructureTensor8Filter() {
+		this(1.0f);
+	}
+
+	/**
+	 * @param gradientScale factor applied to the gradients before packing. 1.0 keeps the plain
+	 *                      Sobel / 4 result; smaller values (e.g. 1/sqrt(3)) keep strong edges from
+	 *                      clipping at 1.0 in an 8-bit target. A consumer that squares the packed
+	 *                      values sees them multiplied by gradientScale squared.
+	 */
+	public GPUImageStructureTensor8Filter(float gradientScale) {
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				" \n" +
@@ -91,8 +103,16 @@
 				"{\n" +
 				"    gl_Position = position;\n" +
 				"    textureCoordinate = inputTextureCoordinate.xy;\n" +
-				"}", FRAGMENT_SHADER);
+				"}", buildFragmentShader(gradientScale));
 		mScreenSizeLocation = 0;
+	}
+
+	private static String buildFragmentShader(float gradientScale) {
+		if (!(gradientScale > 0.0f) || Float.isInfinite(gradientScale)) {
+			throw new IllegalArgumentException("gradientScale must be a positive finite number");
+		}
+		return FRAGMENT_SHADER.replace("GRADIENT_SCALE",
+				String.format(Locale.US, "%.6f", gradientScale));
 	}
 
 	@Override
